The section tags in the friends list break whenever the letters field is not upper-case. A row whose letters start with a lower-case letter gets a section code that the position lookup never matches. A group such as "b", "B" can end up with no tag at all. An empty letters field crashes the bind. Every bind also rescans the list from the top. Sections should ignore case, and entries without letters should fall under '#'. The tag should show the group's upper-case character. Lookups by letter should return what they do today, and stay correct when the list changes.

Today the adapter decides each tag on the fly. onBindViewHolder asks getSectionForPosition for the row's section, which is the raw first character of getLetters(). It then asks getPositionForSection for the first row of that section and shows the tag only when the two positions agree. The two helpers disagree about case. getSectionForPosition returns the character as stored, while getPositionForSection compares against sortStr.toUpperCase().charAt(0). The inline comment only covers the upper-case case, where "B..." gives 66 on both sides.

Take the list "A", "b", "B", "C". At position 1 the section is 98. getPositionForSection(98) never finds an upper-cased first character equal to 98, so it returns -1 and the tag stays hidden. At position 2 the section is 66. The scan upper-cases "b" at index 1 to 'B', returns 1, and since 2 is not 1 that tag is hidden too. The B group therefore has no tag anywhere, even though it has two rows. "A" and "C" show theirs.

The second failure is an empty letters string. charAt(0) throws StringIndexOutOfBoundsException in getSectionForPosition. It throws in getPositionForSection as well, as soon as the scan reaches that row. That happens even when the section being looked up belongs to a different row further down. A single friend without a sort key can crash both binding and the alphabet lookup. A null letters field fails the same way with a NullPointerException.

The third weakness is cost. getPositionForSection walks from index 0 on every call, and it is called once per bind. A full pass over n rows is therefore quadratic, and so is a fling through a long list. The alphabet lookup in the activity, getPositionForSection(letter.charAt(0)), does the same walk.

I want one definition of a section, used everywhere: the first character of the upper-cased letters, or '#' when letters is null or empty. I'll put that in a small static sectionOf helper. I keep the exact upper-casing the scan used, letters.toUpperCase().charAt(0), rather than switching to Character.toUpperCase on the first char. String upper-casing can differ for a few characters, and the activity's lookup has to keep matching exactly the rows it matches today. getSectionForPosition then simply returns sectionOf for the row, so a lower-case "b" and an upper-case "B" both give 66.

For the lookup I build an index once instead of scanning. I'll use a SparseIntArray, which fits int keys and int values without boxing, that maps each section to the position of its first row. rebuildSections clears it and walks mData once. It records a position only when the section is not yet present, so the first occurrence wins, just as the old scan returned the first match. getPositionForSection becomes mSectionStart.get(section, -1), which keeps the -1 result for a missing section.

The hard part is keeping the index current. updateList is the obvious place to rebuild, but callers may also mutate the list they passed to the constructor and then call notifyDataSetChanged themselves. The activity builds the adapter from its friends list, and that list is probably filled after construction. Rebuilding only in the constructor and in updateList would leave a stale index in that flow. So the adapter registers its own RecyclerView.AdapterDataObserver on itself in the constructor. The observer rebuilds on onChanged and on every range callback: changed, inserted, removed and moved. The payload variant of onItemRangeChanged falls through to the two-argument one. Any notify call, including the one in updateList, therefore refreshes the index synchronously before the next layout pass binds rows. That lets updateList stay as it is apart from a comment.

I considered the simpler route of keeping the scan and upper-casing the section in getSectionForPosition. It would fix the missing tags, but it leaves the empty-letters crash inside the scan and the quadratic cost in place. Another option was to cache a per-position section array. That duplicates what sectionOf already does in constant time, so only the first-row index is worth keeping.

The tag text also changes. Showing getLetters() of the first row would print "b" for a group headed by a lower-case entry and nothing for the '#' group. The tag now shows String.valueOf((char) section), so every header is the group's upper-case character or '#'. When letters holds a single upper-case character, which is probably the usual case, the text is the same as before.

Compatibility matters for the activity's call. For an upper-case letter such as 'C', the old scan returned the first row whose upper-cased first character is 'C'. The index returns the same row. For a lower-case argument the old code always returned -1, because it compared against upper-cased characters, and since the index holds only upper-cased keys that stays -1. '#' used to match rows whose letters start with '#'. It now also matches rows with empty letters, which previously threw. getSectionForPosition changes for lower-case rows, from 98 to 66 for "b", and that is the intended fix. rebuildSections returns early when mData is null, so constructing with a null list does not throw any earlier than it did. The inline comments in onBindViewHolder, getSectionForPosition and getPositionForSection, along with the class header, describe the old case and scan behaviour, so they need rewriting.

Under the new lines, "A", "b", "B", "C" index to A→0, B→1, C→3. Positions 0, 1 and 3 show "A", "B" and "C", and position 2 hides its tag. A list of "", "D" indexes '#'→0 and D→1. Both rows show a tag, "#" and "D", where before the bind of row 0 threw.

A test should pin down several things. Mixed-case groups get exactly one tag, on their first row. Empty and null letters land under '#' without throwing. getPositionForSection('C') returns the first C row, and a lower-case argument or a missing letter returns -1. The index follows changes: mutate the original list, call notifyDataSetChanged, and check that getPositionForSection reports the new first positions. Calling updateList with a reordered list should do the same.

@@ -1,7 +1,9 @@
 /*
- * Shows a friends list in a RecyclerView, grouped by the first character of each entry's letters
- * field, with a tag on the first row of each group. onBindViewHolder compares a row's position
- * with the first position of its section to decide whether to show the tag. It also loads the
+ * Shows a friends list in a RecyclerView, grouped by the upper-cased first character of each
+ * entry's letters field (entries without letters go under '#'), with a tag on the first row of
+ * each group. The first row of every section is indexed whenever the data changes, and
+ * onBindViewHolder compares a row's position with the first position of its section to decide
+ * whether to show the tag. It also loads the
  * avatar with Glide and passes the clicked entry to the listener given at construction. updateList
  * swaps the list and redraws all rows.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,47 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Section used for entries whose letters field is null or empty.
+    private static final char OTHER_SECTION = '#';
+
+    // Maps each section to the position of its first row; rebuilt whenever the data changes.
+    private final SparseIntArray mSectionStart = new SparseIntArray();
+
+    private final RecyclerView.AdapterDataObserver mSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    };
+
     public SortAdapter(Context context, List<MyFriendsBean> data, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(context);
         mOnItemClickListener = onItemClickListener;
         mData = data;
         mContext = context;
+        rebuildSections();
+        // Callers that change the list they passed in and then notify the adapter keep the index current.
+        registerAdapterDataObserver(mSectionObserver);
     }
 
     @Override
@@ -53,14 +93,13 @@
 
     @Override
     public void onBindViewHolder(SortAdapter.ViewHolder holder, final int position) {
-        // The section is the first character's code without case change, while
-        // getPositionForSection compares upper-cased characters. For example, "B..." gives 66,
-        // which matches the first row whose letters start with 'B' or 'b'.
+        // The section and the index both use the upper-cased first character, so "b..." and
+        // "B..." share section 66 and only the first of those rows shows the tag.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -88,6 +127,7 @@
 
     public void updateList(List<MyFriendsBean> data) {
         mData = data;
+        // The section observer rebuilds the index before the rows are bound again.
         notifyDataSetChanged();
     }
 
@@ -108,21 +148,36 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code, so 'C' gives 67; an empty letters string throws
-        // StringIndexOutOfBoundsException.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the upper-cased first character's code, so 'c' and 'C' both give 67; entries
+        // with a null or empty letters field give '#'.
+        return sectionOf(mData.get(position).getLetters());
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top on every call and returns -1 when no row starts with that character.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks the section up in the index and returns -1 when no row starts with that character.
+        return mSectionStart.get(section, -1);
+    }
+
+    private static int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        // String upper-casing, so a section passed in by a caller matches the same rows as before.
+        return letters.toUpperCase().charAt(0);
+    }
+
+    private void rebuildSections() {
+        mSectionStart.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int section = sectionOf(mData.get(i).getLetters());
+            // Keep the first row of each section, as the old top-down scan did.
+            if (mSectionStart.indexOfKey(section) < 0) {
+                mSectionStart.put(section, i);
             }
         }
-        return -1;
     }
 
 
